When the user-info screen is recreated, for example after rotation, both collapsible panels come back closed with their arrows reset. A user who had opened the remark and do-not-disturb panel, or a doctor's detail panel, has to open it again. The expand/collapse handling is also written four times over with copied transition listeners, which makes any change to panel behaviour error-prone. Panels that were open should reappear open, without replaying the slide animation, once the profile has loaded. Opening and closing by tap should work exactly as it does now on both old and new API levels.

The screen has two collapsible panels. The first holds the remark and the do-not-disturb switch. The second holds doctor details. Whether each one is open lives only in the fields isStarted and isStarted2, and the only thing that flips them is a tap on the panel header. On API 21 and above the transition branch of inittransitionView builds four scenes as final locals. It then installs two click listeners, and each listener has two arms. Every arm inflates the slide_and_changebounds transition, attaches its own anonymous TransitionListener that turns the header's clickability off and on, and sets the arrow rotation. Below API 21 there is a second pair of listeners that toggle the visibility of view02 and view04 instead.

This causes two problems. First, nothing saves isStarted or isStarted2. When the activity is recreated, onCreate runs again, the fields start at false, inittransitionView shows scene01 and scene03, and the arrows are back at their initial rotation. Second, the state can only be changed from inside those click listeners, because the scenes and view02/view04 are locals that only the listeners capture. So even with the saved value in hand, no code could open a panel programmatically. The four copied listeners also make that gap hard to close without copying them a fifth and sixth time.

My plan is to have a single routine that puts one panel into a given state. It takes the header, the arrow, the collapsed and expanded scenes, the expanded view, the target state and whether to animate. To make that possible, the scenes, view02, view04 and the useTransition decision become fields. Today useTransition is a local Boolean, so it moves too. Two small wrappers, setPanel1Expanded and setPanel2Expanded, record the new state in isStarted or isStarted2 and call the shared routine with that panel's views. The header click listeners are then written once, after the if/else, and each one just asks for the opposite of the current state.

The shared routine keeps today's behaviour exactly on the animated path. On API 21 and above it inflates the same transition resource and adds the same listener, which makes the header unclickable on start and clickable again on end or cancel. It then goes to the expanded or collapsed scene. Below API 21 it sets the expanded view to VISIBLE or GONE, which matches the old branch where the collapsed layouts are never added. In both cases the arrow goes to 180 when opening and 360 when closing, as it does now. The listener now closes over the header parameter, which is final, instead of naming linUserinfoSetting or linUserinfoSetting2 directly, so one copy serves both panels.

Restoring needs a non-animated path. If a restored panel slid open a moment after the screen appeared, it would look like a spurious animation. TransitionManager.go accepts a null transition and then switches scenes without animating, so the routine calls go(target, null) when animate is false. On the old API path there is no animation anyway, so both cases share the visibility toggle.

The timing of the restore matters more than how it is done. I could reopen panels directly at the end of inittransitionView, but that would be wrong. Both headers start out hidden by the layout, probably, and only the user-info response makes them visible. It shows linUserinfoSetting only for a friend who is not the viewer, and linUserinfoSetting2 only when doctor is 1. If a panel opened early, its content would show under a header the user cannot see. It would also stay open if the relationship had changed since, for example after the friend was deleted in the meantime. So onCreate only copies the saved booleans into restorePanel1 and restorePanel2. The response handler reopens a panel right after it makes that panel's header visible, and then clears the flag so a later call cannot reopen it.

This relies on the order the existing comment in onCreate already describes. getUserInfo is posted before inittransitionView runs, and the response is handled after onCreate finishes. The handler now also touches the scene fields through the wrappers, so I extend that comment to say scenes and the restore depend on this order as well.

Saving happens in a new onSaveInstanceState next to onDestroy, under two private keys. One edge case needs care. The screen can be recreated a second time before the first response arrives. Then isStarted is still false, but restorePanel1 is still true from the first recreation. Saving only isStarted would drop the pending restore, so each key stores isStarted || restorePanel1, and the same for the second panel. Nothing else is saved. The profile, remark and switch state are still loaded from the server as before, so no stored format or request changes.

Here is a concrete case on API 21 or later. A user views a doctor, taps the doctor panel header and rotates. Today the new activity has isStarted2 false, viewRoot2 shows scene03, userinfoSetRight2 has rotation 0, and one more tap is needed. With the new code, outState holds true for the second key, so restorePanel2 becomes true. When the response has doctor equal to 1, linUserinfoSetting2 becomes visible, setPanel2Expanded(true, false) enters scene04 without animation, the arrow is at 180, isStarted2 is true and restorePanel2 is false. The next tap calls setPanel2Expanded(false, true), which animates back to scene03 and sets the arrow to 360, just as the old else arm did.

On API 19 with the friend panel open before rotation, the old code leaves view02 GONE after recreation. The new code sets view02 to VISIBLE and rotates userinfoSetRight1 to 180 as soon as the response confirms isFriend is "1". If the response instead says the user is no longer a friend, linUserinfoSetting is never shown, restorePanel1 stays set, and the panel stays closed. If the screen is recreated again, that pending flag is saved again. This is harmless because only a visible header can trigger the reopen.

A few details stay as they are. The initial TransitionManager.go calls for scene01 and scene03 keep their animation. The scenes are still built from the same views and roots. The lookups of uerifoNoremind, userifoRemark and userinfo_changeremark happen once after the if/else instead of twice, and they still read view02, which is now a field. The Switch and remark label live inside view02, and the same view object is reused across scene swaps, so the setChecked and setText calls in the response handler still reach the shown views. inittransitionView keeps its @TargetApi guard where Scene APIs are called, and the shared routine carries the same annotation. ConversationActivity and Tab2Fragment start this activity with a plain intent, and nothing they pass or receive changes.

I considered making the scenes and views fields but keeping the duplicated listeners, then adding a restore branch alongside them. That would leave five places that each know how to switch a panel. The rotation and clickability rules would be spread across all of them, and that is exactly what would drift. Routing taps and restores through one routine is what makes the restore trustworthy.

A test on an emulator or with Robolectric should cover several cases. Open each panel, recreate the activity and check three things after the response: the expanded layout is showing, the arrow rotation is 180, and the matching isStarted field is true. Recreating with both panels closed must leave them closed with no animation. Recreating twice before the response arrives must still reopen the panel. A response saying the viewed user is not a friend must not reopen the first panel even if it was saved open.

A tap-only run should also show no difference from today. While a transition runs the header is unclickable. The arrow alternates between 180 and 360. Below API 21 only visibility changes.

@@ -135,10 +135,28 @@
     TextView userifoRemark;
     /**
      * True while the first panel is expanded. Each click flips it and decides whether the expanded
-     * or collapsed content is shown next. isStarted2 does the same for the second panel.
+     * or collapsed content is shown next. isStarted2 does the same for the second panel. Both are
+     * kept in the saved instance state, so a recreated screen reopens the same panels.
      */
     boolean isStarted=false;
     boolean isStarted2=false;
+    private static final String STATE_PANEL1 = "userinfo_panel1_expanded";
+    private static final String STATE_PANEL2 = "userinfo_panel2_expanded";
+    /**
+     * Set from the saved instance state in onCreate. A panel that was open is reopened, without
+     * animation, once the user-info response shows its header again; the flag is then cleared.
+     */
+    boolean restorePanel1, restorePanel2;
+    /**
+     * True from API 21, where the panels swap Scenes; below that only visibility is toggled and
+     * the scenes stay null.
+     */
+    boolean useTransition;
+    Scene scene01, scene02, scene03, scene04;
+    /**
+     * Expanded layouts of the two panels, inflated in inittransitionView.
+     */
+    View view02, view04;
     /**
      * Taken from the user-info response. It is the peer id for the chat, delete and add-friend
      * actions.
@@ -162,6 +180,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the two panels is kept; everything else is loaded from
+        // the server again in onCreate. A restore still waiting for the response is kept too.
+        outState.putBoolean(STATE_PANEL1, isStarted || restorePanel1);
+        outState.putBoolean(STATE_PANEL2, isStarted2 || restorePanel2);
     }
 
     @Override
@@ -175,6 +202,12 @@
         ed = sp.edit();
 
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // Panels that were open before recreation are reopened once the user-info response
+            // shows their headers again.
+            restorePanel1 = savedInstanceState.getBoolean(STATE_PANEL1, false);
+            restorePanel2 = savedInstanceState.getBoolean(STATE_PANEL2, false);
+        }
         mContext = this;
         initView();
 
@@ -186,9 +219,9 @@
             myId = mine.get(0).getMyid();
             myName = mine.get(0).getAccount();
             myUrl = mine.get(0).getPortraitUri();
-            // The request is asynchronous. Its handler uses views assigned later in
-            // inittransitionView, so it relies on the response being handled after onCreate has
-            // finished.
+            // The request is asynchronous. Its handler uses views and scenes assigned later in
+            // inittransitionView, and may reopen a restored panel, so it relies on the response
+            // being handled after onCreate has finished.
             getUserInfo(myId, userId);
         } else {
 
@@ -210,176 +243,27 @@
     private void inittransitionView() {
 
         //是否可以用过渡动画 21以上
-        Boolean useTransition = Build.VERSION.SDK_INT >= 21;
+        useTransition = Build.VERSION.SDK_INT >= 21;
         //界面位置
         viewRoot = (ViewGroup) findViewById(R.id.fra_userinfo_setting);
         viewRoot2= (ViewGroup) findViewById(R.id.fra_userinfo_setting2);
         //布局
         View view01 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting01, null, false);
-        View view02 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting02, null, false);
+        view02 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting02, null, false);
         View view03 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting03, null, false);
-        View view04 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting04, null, false);
+        view04 = LayoutInflater.from(this).inflate(R.layout.userinfo_transition_setting04, null, false);
 
         if (useTransition) {
             // scene01 and scene02 swap the content of the first container (collapsed and
             // expanded); scene03 and scene04 do the same for the second.
-            final Scene scene01 = new Scene(viewRoot, view01);
-            final Scene scene02 = new Scene(viewRoot, view02);
-            final Scene scene03 = new Scene(viewRoot2, view03);
-            final Scene scene04 = new Scene(viewRoot2, view04);
+            scene01 = new Scene(viewRoot, view01);
+            scene02 = new Scene(viewRoot, view02);
+            scene03 = new Scene(viewRoot2, view03);
+            scene04 = new Scene(viewRoot2, view04);
             //第一栏场景切换
             TransitionManager.go(scene01, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds));
             //第二栏场景切换
             TransitionManager.go(scene03, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds));
-
-            //第一栏
-            linUserinfoSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isStarted) {
-                        isStarted = !isStarted;
-                        // Clicks on the header are disabled while the transition runs and
-                        // re-enabled on end or cancel, so a second tap cannot start a competing
-                        // transition mid-animation.
-                        TransitionManager.go(scene02, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds).addListener(new Transition.TransitionListener() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                linUserinfoSetting.setClickable(false);
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                linUserinfoSetting.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionCancel(Transition transition) {
-                                linUserinfoSetting.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionPause(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionResume(Transition transition) {
-
-                            }
-                        }));
-                        // The arrow turns to 180 degrees when expanded. On collapse it goes to
-                        // 360, which looks the same as the starting position.
-                        userinfoSetRight1.setRotation(180);
-                    } else {
-                        isStarted = !isStarted;
-                        TransitionManager.go(scene01, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds).addListener(new Transition.TransitionListener() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                linUserinfoSetting.setClickable(false);
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                linUserinfoSetting.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionCancel(Transition transition) {
-                                linUserinfoSetting.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionPause(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionResume(Transition transition) {
-
-                            }
-                        }));
-                        userinfoSetRight1.setRotation(360);
-                    }
-
-
-                }
-            });
-
-
-            //第二栏
-            linUserinfoSetting2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isStarted2) {
-                        isStarted2 = !isStarted2;
-                        TransitionManager.go(scene04, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds).addListener(new Transition.TransitionListener() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                linUserinfoSetting2.setClickable(false);
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                linUserinfoSetting2.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionCancel(Transition transition) {
-                                linUserinfoSetting2.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionPause(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionResume(Transition transition) {
-
-                            }
-                        }));
-                        userinfoSetRight2.setRotation(180);
-                    } else {
-                        isStarted2 = !isStarted2;
-                        TransitionManager.go(scene03, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds).addListener(new Transition.TransitionListener() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                linUserinfoSetting2.setClickable(false);
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                linUserinfoSetting2.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionCancel(Transition transition) {
-                                linUserinfoSetting2.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTransitionPause(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionResume(Transition transition) {
-
-                            }
-                        }));
-                        userinfoSetRight2.setRotation(360);
-                    }
-
-                }
-            });
-
-            // These lookups are repeated after the if/else, where the switch's click listener is
-            // set for both branches.
-            uerifoNoremind = (Switch) view02.findViewById(R.id.uerifo_noremind);
-            userifoRemark = (TextView) view02.findViewById(R.id.userinfo_remark);
-            userinfo_changeremark = (LinearLayout) view02.findViewById(R.id.userinfo_changeremark);
-
-
         } else {
 
             // Without transitions, the expanded layouts are added once, hidden, and clicks only
@@ -390,42 +274,24 @@
             viewRoot2.addView(view04);
             view04.setVisibility(View.GONE);
 
-            //第一栏
-            linUserinfoSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isStarted) {
-                        isStarted = !isStarted;
-                        view02.setVisibility(View.VISIBLE);
-                        userinfoSetRight1.setRotation(180);
-                    } else {
-                        isStarted = !isStarted;
-                        view02.setVisibility(View.GONE);
-                        userinfoSetRight1.setRotation(360);
-                    }
-
-                }
-            });
-            //第二栏
-            linUserinfoSetting2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isStarted2) {
-                        isStarted2 = !isStarted2;
-                        view04.setVisibility(View.VISIBLE);
-                        userinfoSetRight2.setRotation(180);
-
-
-                    } else {
-                        isStarted2 = !isStarted2;
-                        view04.setVisibility(View.GONE);
-                        userinfoSetRight2.setRotation(360);
-                    }
-
-                }
-            });
-
         }
+
+        // Both API levels share one pair of header listeners; showPanel picks Scenes or
+        // visibility.
+        //第一栏
+        linUserinfoSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPanel1Expanded(!isStarted, true);
+            }
+        });
+        //第二栏
+        linUserinfoSetting2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPanel2Expanded(!isStarted2, true);
+            }
+        });
 
         // The switch, remark label and remark row come from view02 in both branches, so the
         // listener below always has them.
@@ -458,6 +324,74 @@
         textshow05 = (TextView) view04.findViewById(R.id.userinfo_show_fillom);
         textshow06 = (TextView) view04.findViewById(R.id.userinfo_show_specical);
 
+    }
+
+    /**
+     * Opens the first panel (remark and do-not-disturb) when expand is true and closes it
+     * otherwise, recording the state in isStarted.
+     */
+    private void setPanel1Expanded(boolean expand, boolean animate) {
+        isStarted = expand;
+        showPanel(linUserinfoSetting, userinfoSetRight1, scene01, scene02, view02, expand, animate);
+    }
+
+    /**
+     * Same as setPanel1Expanded for the second panel (doctor details) and isStarted2.
+     */
+    private void setPanel2Expanded(boolean expand, boolean animate) {
+        isStarted2 = expand;
+        showPanel(linUserinfoSetting2, userinfoSetRight2, scene03, scene04, view04, expand, animate);
+    }
+
+    /**
+     * Shows the expanded or collapsed content of one panel. From API 21 the container's Scene is
+     * swapped; below that only the expanded layout's visibility changes. animate is false when a
+     * panel is reopened after recreation, so it appears already open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPanel(final View header, ImageView arrow, Scene collapsedScene, Scene expandedScene,
+                           View expandedView, boolean expand, boolean animate) {
+        if (useTransition) {
+            Scene target = expand ? expandedScene : collapsedScene;
+            if (animate) {
+                // Clicks on the header are disabled while the transition runs and
+                // re-enabled on end or cancel, so a second tap cannot start a competing
+                // transition mid-animation.
+                TransitionManager.go(target, TransitionInflater.from(mContext).inflateTransition(R.transition.slide_and_changebounds).addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                        header.setClickable(false);
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        header.setClickable(true);
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        header.setClickable(true);
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+
+                    }
+                }));
+            } else {
+                TransitionManager.go(target, null);
+            }
+        } else {
+            expandedView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        // The arrow turns to 180 degrees when expanded. On collapse it goes to 360, which looks
+        // the same as the starting position.
+        arrow.setRotation(expand ? 180 : 360);
     }
 
     /**
@@ -556,6 +490,12 @@
                                             linUserinfoSetting2.setVisibility(View.VISIBLE);
                                             userinfoTitle.setText(jsonObject.getString("titleName"));
                                             userinfoRenzhen.setVisibility(View.VISIBLE);
+                                            if (restorePanel2) {
+                                                // Reopens the doctor panel that was open before
+                                                // the screen was recreated.
+                                                restorePanel2 = false;
+                                                setPanel2Expanded(true, false);
+                                            }
 
                                             // Called after the title is set, because getDoctorInfo
                                             // appends to that text.
@@ -575,6 +515,12 @@
                                             if ("1".equals(jsonObject.getString("isFriend"))) {
                                                 //是好友
                                                 linUserinfoSetting.setVisibility(View.VISIBLE);
+                                                if (restorePanel1) {
+                                                    // Reopens the friend panel that was open
+                                                    // before the screen was recreated.
+                                                    restorePanel1 = false;
+                                                    setPanel1Expanded(true, false);
+                                                }
                                                 final String nickname = jsonObject.getString("remark");
                                                 userinfo_changeremark.setOnClickListener(new View.OnClickListener() {
                                                     @Override
